When an account is removed, its transfers stay alive far too long. The module data is wiped first, and only afterwards are the account's queue entries cancelled and, for the last account, the queue worker stopped. Until then the device can spend network, disk and battery on transfers nobody wants, competing with the wipe itself. Transfer work should end before the wipe begins. The wipe must still happen if ending the transfers fails, and that failure must still reach the caller. It is fine that transfers are now ended even when the wipe fails.

The deletion runs as one straight sequence. doCommand fetches the account id, calls moduleDataCleaner.cleanForAccount, and only when that returns does it mark the account's downloads and uploads as cancelled. Pruning, the dismissal of notifications and the check for remaining accounts come later still. So the step that is probably the longest, since it wipes data across modules, stands in front of the steps that tell the background work to stop.

The cost is wasted and competing work. While cleanForAccount runs, nothing has told the queue that this account is gone, so a large upload can go on reading from disk and using the network for an account that OnlineStorageAccountManager has already dropped from its map. If that was the last account, the worker service also stays up for the whole wipe without any purpose. The wipe shares the disk with all of this, so it probably takes longer than it needs to.

The steps fall into two groups that barely touch each other. One is the transfer queue: cancel, prune, dismiss transfer notifications, stop the worker if no account is left. The other is the modules: wipe the data, then dismiss the module notifications for the account id. I want to swap the groups and leave the order inside each one alone. In particular, the module notifications should still be dismissed after the wipe, because a module may post one while its data is being cleaned, and dismissing earlier would leave it on screen.

I considered running the two groups in parallel, which might shorten the total further. It would need a second thread and would rest on the cleaner and the queue helper being safe to use side by side, which this class cannot promise. It would also leave transfers competing with the wipe at the start, which is exactly what I want to avoid. Swapping the order needs no new threading and still runs on the IO thread the manager provides.

A bare swap would weaken one guarantee. Today the data is already wiped by the time a queue call can throw; after a plain swap, such an exception would leave a removed account's data on the device. So I put the queue group in a try and the module group in its finally. The exception from the queue still propagates once the wipe is done. If both groups throw, the caller gets the one from the wipe, which is also the one it gets today, because the wipe comes first and ends the command.

Take the last account with one upload in progress. Under the present lines the sequence is wipe, cancel, prune, dismiss, stop worker, so the upload and the worker overlap the entire wipe. Under the new lines the entries are cancelled and the worker is asked to stop before cleanForAccount is entered. With a second account still present, getListOfAccounts is not empty in either version and the worker keeps running; only the removed account's transfers end sooner. Now suppose cleanForAccount throws: today the queue is never touched, whereas afterwards the entries are already cancelled and pruned. That is a visible difference, and I think a better one.

The check for remaining accounts also moves ahead of the wipe. The account has left the map before the command starts, so the answer is just as valid there. An account added during the wipe would now find the worker stopped, but one added just after the command ends is in that position already, so its transfers probably start the service themselves. It still has to be checked that cleanForAccount does not read this account's queue entries, since they will be pruned by then.

The file header and the comment on the transfer notification builder both describe the old order, so they need rewording. A test should pin that the cancel calls precede cleanForAccount, that module notifications are dismissed after it, and that an exception from the helper still leads to a wipe and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Tears down the local state of one removed account. The constructor fills the @Inject fields from
- * the application component, and doCommand then wipes module data, cancels and prunes the
- * account's transfer queue entries, and dismisses notifications. It stops the queue worker service
- * once the manager reports no accounts left. OnlineStorageAccountManager runs it on an IO thread
+ * the application component, and doCommand then works in two steps. First it cancels and prunes
+ * the account's transfer queue entries, dismisses transfer notifications, and stops the queue
+ * worker service once the manager reports no accounts left. Then it wipes module data and
+ * dismisses module notifications. OnlineStorageAccountManager runs it on an IO thread
  * after the account has already left its map, so that check sees the list as it is after removal.
  */
 package com.meltarix.portal.android.onlinestorage.account;
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * this command executes the deletion of an account
+ * this command executes the deletion of an account; it ends the account's transfers before wiping
+ * the module data, so that unwanted transfers do not compete with the wipe
  */
 public class DeleteAccountCommand implements CompletableCommand {
 
@@ -56,8 +58,28 @@
     @Override
     public void doCommand() throws CommandException {
         AccountId accountId = account.getAccountId();
+        // Transfers go first, so they stop using network and disk before the wipe starts. The
+        // wipe sits in finally because the data must go even if the queue cannot be released.
+        try {
+            releaseTransferQueue(accountId);
+        } finally {
+            wipeModuleData(accountId);
+        }
+    }
+
+    /**
+     * wipes the module data of the account, then dismisses the module notifications, including any
+     * that were posted during the wipe
+     */
+    private void wipeModuleData(AccountId accountId) throws CommandException {
         moduleDataCleaner.cleanForAccount(accountId);
+        moduleNotificationManager.dismissNotifications(accountId);
+    }
 
+    /**
+     * ends all transfer work of the account and stops the queue worker if no account is left
+     */
+    private void releaseTransferQueue(AccountId accountId) throws CommandException {
         // Mark all download and upload items indexed for account as cancelled
         helper.markAllDownloadItemsCancelled(accountId);
         // Queued items are cancelled first and finished ones removed next, so both pending and
@@ -69,15 +91,13 @@
         helper.removeFinishedDownloadItems(accountId);
 
         TransferNotificationBuilder transferNotificationBuilder = new TransferNotificationBuilder();
-        // A throwaway builder is created only to dismiss transfer notifications; unlike the next
-        // call, it is given no account id.
+        // A throwaway builder is created only to dismiss transfer notifications; unlike the
+        // dismissal in wipeModuleData, it is given no account id.
         transferNotificationBuilder.dismissAllNotifications();
-
-        moduleNotificationManager.dismissNotifications(accountId);
 
         // getListOfAccounts returns the manager's live map values, so when called after
         // performAccountDeletion, an empty result means this was the last account and the
-        // background queue worker is no longer needed.
+        // background queue worker is no longer needed, not even while module data is wiped.
         Collection<OnlineStorageAccount> accounts = onlineStorageAccountManager.getListOfAccounts();
         if (accounts.isEmpty()) {
             QueueWorkerService.stopService(context);
